The instrument list gives the user no feedback while it has no rows. During the first fetch the screen is blank. A failed fetch leaves it blank for good, with no way to try again short of leaving and reopening the screen. A market whose config yields no usable lines looks exactly like one that is still loading.

While the list is empty, it should say that it is loading, that loading failed, or that the market has no tradable instruments. After a failure, tapping the message should fetch again. When rows are already on screen after a failed fetch, they should stay as they are today.

Today `onCreateView` inflates `R.layout.t_list` straight into a `ListView`, attaches the adapter, starts a `SymbolLoadTask` and returns the list. In `onPostExecute`, a null result is silently ignored. A non-null result clears `symbols`, keeps the lines whose bar sits after the first character, and notifies the adapter. Nothing tells these three states apart while `symbols` is empty:

- the fetch is still running;
- the fetch failed;
- the fetch succeeded but had no usable lines.

The screen is simply blank. The only way to fetch again is to recreate the view, which the comment there admits is the sole trigger.

The platform already has the right mechanism: `ListView.setEmptyView`. The list shows the empty view whenever the adapter reports no items, and `BaseAdapter.isEmpty` is based on `getCount`, which is `symbols.size()`. So one status `TextView` gives the rule "message only while there are no rows" for free. If an earlier load filled the list and a later one fails, the rows stay and the message stays hidden. That matches the existing comment about failed fetches.

The empty view has to live in the same hierarchy as the list. Rather than assume any id in the `t_list` layout, I wrap the inflated list in a `FrameLayout` built in code. The list is inflated with that frame as its parent, so it gets frame layout params. A centred `TextView` is added over it at full size. `onCreateView` therefore returns the frame instead of the `ListView`. The host activity only constructs the fragment with `new SymbolListFragment()`, so that is probably safe. Any code that casts `getView()` to `ListView` would still have to be checked.

Starting a fetch moves into a small `loadSymbols` method. It sets the loading text, makes the status view non-clickable, and executes a new task with the `marketcode` argument. `onCreateView` calls it, so every view creation still fetches as before, and the retry tap calls it too. Keeping the click target off while loading stops a second tap from stacking parallel tasks.

`setOnClickListener` turns clickability on, so the explicit `setClickable(false)` in `loadSymbols` must come after the listener is registered. It does, because `loadSymbols` runs at the end of `onCreateView`.

In `onPostExecute`, a null result now sets the failure text, makes the status view clickable and returns. This replaces the old `lines != null` wrap; the non-null path is the same clear, filter, add and notify as before. After filtering, an empty `symbols` gets the "no instruments" text, and that state is not clickable, since a refetch would most likely give the same config. The strings are literal Chinese text matching the app's language. The file uses no string resources of its own for messages, and I do not want to invent resource ids.

Three examples.

- The fetch returns `["", "|a"]`. Neither line has a bar past index 0, so `symbols` is empty. Today that is a blank list. With the change, "暂无可交易品种" is shown.
- The fetch returns null on first open. Today the screen stays blank indefinitely. With the change, "加载失败，点击重试" appears, and a tap shows "正在加载…" and runs the task again.
- A null result arriving when ten rows are shown still leaves those ten rows and no visible message.

One edge case: a task finishing after the view was recreated writes to `statusView`, which by then is the new view's status text. That is harmless, because the new view has started its own load.

Tests should pin down these points:

- the empty view is the status view;
- the loading text shows before any result arrives;
- null with no rows gives the retry text and a clickable view, and a click re-executes the task;
- an all-filtered result gives the empty text and is not clickable;
- a null after a successful load keeps the previous rows.

@@ -10,10 +10,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,14 +36,40 @@
      */
     private final List<StockConfig> symbols = new ArrayList<StockConfig>();
     private final SymbolAdapter adapter = new SymbolAdapter();
+    /**
+     * The list's empty view: says loading, failed (tap to retry) or no instruments while there are no rows.
+     */
+    private TextView statusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.t_list, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ListView listView = (ListView) inflater.inflate(R.layout.t_list, root, false);
         listView.setAdapter(adapter);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSymbols();
+            }
+        });
+        root.addView(listView);
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
         // Started on every view creation, so recreating the view fetches the config again.
+        loadSymbols();
+        return root;
+    }
+
+    /**
+     * Starts a fetch; the status view shows the loading text and ignores taps until it ends.
+     */
+    private void loadSymbols() {
+        statusView.setText("正在加载…");
+        statusView.setClickable(false);
         new SymbolLoadTask().execute(getArguments().getString("marketcode"));
-        return listView;
     }
 
     private class SymbolLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
@@ -52,18 +80,25 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> lines) {
-            // A failed fetch gives null, and the rows already shown stay as they are.
-            if (lines != null) {
-                symbols.clear();
-                for (String line : lines) {
-                    // Keeps only lines with a bar after the first character: an empty line, or one
-                    // that starts with a bar, is skipped.
-                    if (line.indexOf("|") > 0) {
-                        symbols.add(new ConfigParser().parseConfig(line));
-                    }
+            // A failed fetch gives null, and the rows already shown stay as they are. The status
+            // view only shows while the list is empty, so the retry hint appears only then.
+            if (lines == null) {
+                statusView.setText("加载失败，点击重试");
+                statusView.setClickable(true);
+                return;
+            }
+            symbols.clear();
+            for (String line : lines) {
+                // Keeps only lines with a bar after the first character: an empty line, or one
+                // that starts with a bar, is skipped.
+                if (line.indexOf("|") > 0) {
+                    symbols.add(new ConfigParser().parseConfig(line));
                 }
-                adapter.notifyDataSetChanged();
             }
+            if (symbols.isEmpty()) {
+                statusView.setText("暂无可交易品种");
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
